Code that needs to know whether a fiscal model may be used by a company has to test the raw active flag, null case included, and search the company list itself. Let the model answer three questions: is it active, does it serve a given company, and is it usable by that company. A missing flag or list should mean no. Existing accessors must keep behaving as they do.

Today the company list is exposed only as data: the setter stores whatever it is given, and the next member is already the accessor for gerarFinanceiro. Nothing there answers a question about the list. The clean-up utility for fiscal models shows the cost: it calls contains on getEmpresas() directly and separately spells out that getAtivo() is non-null and equal to 1. The meaning of 1 therefore lives with callers, and each new one has to remember both the null check and the number.

I want that knowledge on the entity. A private constant, ATIVO_SIM, names the value 1, estaAtivo() reads the flag, atendeEmpresa() reads the list, and disponivelParaEmpresa() combines the two. I keep the first two public because the utility tests membership and activity at separate points, so a single combined answer would not replace its checks. Changing getAtivo() to return a boolean, or making getEmpresas() never return null, would be shorter for some callers but would alter what existing code receives, so both stay out of it. I also avoid the is and get prefixes, so that tools working by bean conventions do not take these answers for extra properties.

With ativo at 1 and a list holding company A, a caller today writes the null test, the comparison and the contains call to reach yes for A and no for B. With the new methods, disponivelParaEmpresa(A) gives true and disponivelParaEmpresa(B) gives false. If ativo is null, estaAtivo() gives false and the combined answer is false even for A, while atendeEmpresa(A) is still true. If the list is null, getEmpresas().contains(A) throws NullPointerException at the caller; atendeEmpresa(A) returns false instead.

An empty list also means no. I do not read it as "every company", because the utility's own contains check treats an absent company as not served. The owning empresa does not count either unless it is in the list, and the comment says so, since the similar names invite that mistake. The combined method checks the flag first, so an inactive model answers without touching the list, which probably helps if the collection is loaded lazily. Matching relies on contains, and so on Empresa's equality, exactly as the utility's check does.

The constant is static, so it is no persistent state and adds no column. The class is Serializable, and new public methods change the default serial version if none is declared, so it still has to be checked whether instances travel between separately updated installations. Tests should pin the flag at null, 0 and 1, the list when null, empty, with and without the company, and an inactive model that does list the company. Moving callers over can follow separately.

@@ -36,6 +36,11 @@
 public class ModeloFiscal implements Serializable {
 
     /**
+     * Value of the ativo flag that marks the record as active.
+     */
+    private static final short ATIVO_SIM = 1;
+
+    /**
      * IDENTITY leaves this null until the database assigns it on insert, and equals and hashCode
      * depend on it.
      */
@@ -303,6 +308,29 @@
 
     public void setEmpresas(List<Empresa> empresas) {
         this.empresas = empresas;
+    }
+
+    /**
+     * True only when the ativo flag holds ATIVO_SIM; a null flag counts as inactive.
+     */
+    public boolean estaAtivo() {
+        return getAtivo() != null && getAtivo() == ATIVO_SIM;
+    }
+
+    /**
+     * Tells whether the given company is in the empresas list, whatever the ativo flag says. A
+     * null or empty list serves no company, and the owning empresa counts only if it is listed.
+     */
+    public boolean atendeEmpresa(Empresa empresa) {
+        return getEmpresas() != null && getEmpresas().contains(empresa);
+    }
+
+    /**
+     * Tells whether the given company may use this record: it must be active and list the
+     * company. The flag is tested first, so an inactive record never reads the list.
+     */
+    public boolean disponivelParaEmpresa(Empresa empresa) {
+        return estaAtivo() && atendeEmpresa(empresa);
     }
 
     public Short getGerarFinanceiro() {
